The received-project list only lets a seller act on one order at a time. To star, unstar or remark several orders, they must repeat the action for each one, and every failure raises its own toast.

We want sellers to pick several orders on the current tab, or all orders loaded there so far, and star, unstar or remark them in one go. Orders that succeed should drop out of the selection, failed ones should stay picked for another try, and failures should produce a single toast. Moving to another tab ends the selection. Single-order starring and remarking must behave as today.

The view model exposes two order actions, remarkOrder and starOrder, and each takes exactly one order id. Each launches a coroutine in viewModelScope, calls its repository, ignores an ApiResponse2 and passes the message of a FailureResult to showToast. The only project selection is the one that clearSelectedProject resets through setSelectedProject(null), and it is a single project. Nothing in the screen state can hold several picked orders.

The screen could call starOrder in a loop, but that gives a poor result. Take three orders A, B and C, where B and C both fail with the message "Too many requests". Today the loop launches three independent coroutines and calls showToast twice with the same text. Afterwards nothing records that A succeeded and that B and C did not, so the seller has to work out which orders to repeat. Toasts also share one event flow with refresh, tab-select and project-open requests, so a burst of identical toasts is worth avoiding.

The cause is that the outcome of a request never leaves the coroutine that sends it. The when blocks in remarkOrder and starOrder consume the response and return nothing. I therefore start by moving each request into a private suspend function, requestRemark and requestStar, that returns the failure message or null. remarkOrder and starOrder then show that message if there is one, which is what they do now. Any response other than a FailureResult still has no effect in these two functions.

With this split ApiResponse2 is no longer mentioned, so its import goes away. I use an if on FailureResult rather than a when expression with both branches. An if with an else always compiles as an expression, whereas a when with only those two branches would need the response type to be closed over them.

For the picks I add a separate BatchSelectionState holder instead of turning the existing single selection into a list. The activity reads getSelectedProject() for its dialogs and calls clearSelectedProject(), and it passes project?.order?.id to remarkOrder. Changing the meaning of that selection would disturb those calls for no benefit. The new holder follows the pattern of ReceivedProjectUiState, with properties backed by mutableStateOf, so composables that read it recompose. Its setters are internal, because the screen should change picks through the view model's functions.

The holder stores tab, orderIds and running. A non-null tab means that picking is active, so there is no separate boolean that could disagree with it. Storing the tab also means that select-all works from the tab the picking started on. It does not depend on whatever the selected tab is at the moment of the call.

Select-all needs to know which orders are on the list, and the view model does not keep that today. The onPageLoaded callback already receives payload.projects and reads each order's id for the remark repository, so it is the natural place to collect ids. Each source gets its own sourceOrderIds set, which grows with every page and is published to loadedOrderIds under the source's tab. If the first page brings a and b and the second brings c, the tab's set is a, b, c. If a refresh then creates a new source whose first page brings a and d, the set becomes a, d, because the new source starts empty.

I publish on page load rather than clearing the ids when a source is created. Clearing early would leave select-all with nothing to pick while a refresh is still in progress, although the old rows are probably still on screen at that point. Replacing the set when the first new page arrives avoids that gap. I use mutableStateMapOf, so a select-all checkbox driven by isAllBatchOrdersPicked updates when another page adds orders that are not picked yet.

Picks themselves survive a refresh. A reload probably starts again from the first page, so dropping every pick that is not in the newly loaded set would silently lose orders from later pages. One consequence needs care: a pick can then be outside the loaded set. For that reason toggleAllBatchOrders empties the whole selection when every loaded order is picked, instead of subtracting only the loaded ids. If nothing has loaded, isAllBatchOrdersPicked returns false, and adding an empty set leaves the picks as they are.

runBatch takes a copy of the picked ids and sends the requests one after another. Parallel requests would finish sooner, but a long selection would then send many calls at once, and the order of failures would vary between runs. With sequential requests, each success removes its id from orderIds, so the number of remaining picks also works as a simple progress indicator. Failure messages go into a set, which keeps the first occurrence of each text and drops repeats.

For A, B and C under the new code, the request for A succeeds and A leaves the selection. B and C fail with the same text, so the set holds one message and showToast is called once with "Too many requests". orderIds is then B and C, tab is unchanged and running is false, so calling starBatch again retries only those two. If all three succeed, the selection ends and no toast appears, which matches the silent success of a single star.

The running flag prevents overlap. While it is true, toggling is ignored, a second run is refused and a new selection cannot start. It is reset in a finally block, so an exception from a repository does not leave the flag set. Cancelling during a run clears the picks but does not stop the remaining requests, since stopping partway would leave the seller unsure which orders were changed. Because no new selection can start until the run ends, a finishing run cannot remove ids from, or close, a selection that belongs to a later choice.

Switching tabs has to end picking, because the picked rows are no longer in view. selectTab compares the stored tab's id with the new one and cancels when they differ, so selecting the same tab again keeps the picks. When no selection is active the stored tab is null, and the cancel only writes values that are already there. The filter assignment in selectTab keeps its present behaviour. A remark sent to several orders is the same text for each of them, so the screen should probably make that clear before it calls remarkBatch.

Tests should pin down the run with mixed outcomes: the succeeded id is gone, the failed ids remain, two equal failure messages give one toast, and running ends as false. Further cases should cover a run where everything succeeds, a tab switch during a run, select-all before any page has loaded, and select-all after a refresh has replaced the loaded ids. The single-order functions need a check that a failure still toasts its message and that a null id given to remarkOrder still sends nothing.

@@ -4,13 +4,16 @@
  * and order summaries back into this view model. Tab badges come from the orders summary, whether
  * it is fetched by loadOrdersSummary or reported by a source. Screen state is kept in Compose
  * state holders, while toasts, refreshes, tab-select and project-open requests go out through one
- * shared event flow. initTabs must run before getProjectFlows holds any flows.
+ * shared event flow. initTabs must run before getProjectFlows holds any flows. Several orders of one
+ * tab can also be picked and then starred or remarked in one run. Those picks are kept apart from
+ * the single selected project.
  */
 package app.projects
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -24,7 +27,6 @@
 import app.layout.Tab
 import app.loadable.LoadState
 import app.network.AlertResult
-import app.network.ApiResponse2
 import app.network.FailureResult
 import app.network.OkResponse
 import app.order.file.OrderFilterType
@@ -74,6 +76,30 @@
     }
     private val state = ReceivedProjectUiState()
 
+    /**
+     * The orders picked for a shared star or remark. Every stored field is snapshot state and is
+     * meant to be written only by this view model. tab is the list the orders are picked from, and
+     * it is null while picking is off. running is true while requests for the picks are being sent.
+     */
+    class BatchSelectionState {
+        var tab by mutableStateOf<ReceivedTab?>(null)
+            internal set
+        var orderIds by mutableStateOf(emptySet<String>())
+            internal set
+        var running by mutableStateOf(false)
+            internal set
+
+        val active: Boolean
+            get() = tab != null
+    }
+    private val batchSelection = BatchSelectionState()
+
+    /**
+     * Ids of the orders that each tab's latest source has loaded so far. A tab has no entry until
+     * its first page arrives.
+     */
+    private val loadedOrderIds = mutableStateMapOf<ReceivedTab, Set<String>>()
+
 
     /**
      * Empty until initTabs fills it with one entry per ReceivedTab.
@@ -124,20 +150,20 @@
         if (orderId == null) return
 
         viewModelScope.launch {
-            when (val resp = ProjectOrderRemarkRepository.remarkOrder(
-                orderId,
-                remark,
-                ListPage.PROJECT_RECEIVED_LIST
-            )) {
-                is ApiResponse2 -> {
-
-                }
-
-                is FailureResult -> {
-                    showToast(resp.message)
-                }
-            }
-        }
+            requestRemark(orderId, remark)?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * Sends one remark request. Returns the failure's message, or null when there is no failure.
+     */
+    private suspend fun requestRemark(orderId: String, remark: String): String? {
+        val resp = ProjectOrderRemarkRepository.remarkOrder(
+            orderId,
+            remark,
+            ListPage.PROJECT_RECEIVED_LIST
+        )
+        return if (resp is FailureResult) resp.message else null
     }
 
 
@@ -155,20 +181,21 @@
      */
     fun starOrder(orderId: String, isToStarred: Boolean) {
         viewModelScope.launch {
-            when (val resp = ProjectOrderStarRepository.changeStarredStatus(
-                orderId,
-                isToStarred,
-                ListPage.PROJECT_RECEIVED_LIST
-            )) {
-                is ApiResponse2 -> {
-
-                }
-
-                is FailureResult -> {
-                    showToast(resp.message)
-                }
-            }
-        }
+            requestStar(orderId, isToStarred)?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * Sends one star or unstar request. Returns the failure's message, or null when there is no
+     * failure.
+     */
+    private suspend fun requestStar(orderId: String, isToStarred: Boolean): String? {
+        val resp = ProjectOrderStarRepository.changeStarredStatus(
+            orderId,
+            isToStarred,
+            ListPage.PROJECT_RECEIVED_LIST
+        )
+        return if (resp is FailureResult) resp.message else null
     }
 
 
@@ -184,11 +211,15 @@
 
     /**
      * Filters are switched on only while ONGOING is selected. Sources read this flag when they are
-     * created, whatever tab they belong to.
+     * created, whatever tab they belong to. Moving to another tab ends the batch selection, while
+     * selecting the same tab again keeps it.
      */
     fun selectTab(tab: Tab) {
         selectedTab.value = tab
         filters.primaryValue = tab.id == ReceivedTab.ONGOING.id
+        if (batchSelection.tab?.id != tab.id) {
+            cancelBatchSelection()
+        }
     }
 
 
@@ -231,6 +262,13 @@
         return filters
     }
 
+    /**
+     * Returns the live holder, so composables that read it recompose as the picks change.
+     */
+    fun getBatchSelection(): BatchSelectionState {
+        return batchSelection
+    }
+
     fun getTabs(): MutableState<List<Tab>>{
         return tabs
     }
@@ -244,6 +282,119 @@
 
     fun clearSelectedProject(){
         setSelectedProject(null)
+    }
+
+
+    /**
+     * Starts picking orders from the selected tab, with firstOrderId already picked if it is given.
+     * Earlier picks are dropped. Ignored while a run is still sending requests, even when the
+     * selection of that run has been cancelled.
+     */
+    fun startBatchSelection(firstOrderId: String? = null) {
+        if (batchSelection.running) return
+        val tab = getSelectedTab() ?: return
+
+        batchSelection.tab = tab
+        batchSelection.orderIds = setOfNotNull(firstOrderId)
+    }
+
+    /**
+     * Picks the order, or drops it when it is already picked.
+     */
+    fun toggleBatchOrder(orderId: String) {
+        if (!canEditBatch()) return
+
+        val picked = batchSelection.orderIds
+        batchSelection.orderIds = if (orderId in picked) picked - orderId else picked + orderId
+    }
+
+    /**
+     * Picks every order the tab has loaded so far, or drops all picks when those are picked
+     * already. Orders on pages that have not been loaded are not added.
+     */
+    fun toggleAllBatchOrders() {
+        if (!canEditBatch()) return
+
+        batchSelection.orderIds = if (isAllBatchOrdersPicked()) {
+            emptySet()
+        } else {
+            batchSelection.orderIds + loadedBatchOrderIds()
+        }
+    }
+
+    /**
+     * False while the tab has loaded no orders, so an empty list never counts as fully picked.
+     */
+    fun isAllBatchOrdersPicked(): Boolean {
+        val loaded = loadedBatchOrderIds()
+        return loaded.isNotEmpty() && batchSelection.orderIds.containsAll(loaded)
+    }
+
+    /**
+     * Ends picking and drops the picks. A run that has already started still sends its remaining
+     * requests.
+     */
+    fun cancelBatchSelection() {
+        batchSelection.tab = null
+        batchSelection.orderIds = emptySet()
+    }
+
+    /**
+     * Stars or unstars every picked order.
+     */
+    fun starBatch(isToStarred: Boolean) {
+        runBatch { orderId -> requestStar(orderId, isToStarred) }
+    }
+
+    /**
+     * Gives every picked order the same remark.
+     */
+    fun remarkBatch(remark: String) {
+        runBatch { orderId -> requestRemark(orderId, remark) }
+    }
+
+    /**
+     * Sends the requests one after another. Each success leaves the selection at once, so after a
+     * partial failure only the failed orders are still picked and can be retried. Equal failure
+     * messages are shown once, and all of them share one toast. Without failures picking ends.
+     */
+    private fun runBatch(request: suspend (orderId: String) -> String?) {
+        val orderIds = batchSelection.orderIds
+        if (batchSelection.running || orderIds.isEmpty()) return
+
+        batchSelection.running = true
+        viewModelScope.launch {
+            val failures = mutableSetOf<String>()
+            try {
+                orderIds.forEach { orderId ->
+                    val failure = request(orderId)
+                    if (failure == null) {
+                        batchSelection.orderIds = batchSelection.orderIds - orderId
+                    } else {
+                        failures.add(failure)
+                    }
+                }
+            } finally {
+                batchSelection.running = false
+            }
+
+            if (failures.isEmpty()) {
+                cancelBatchSelection()
+            } else {
+                showToast(failures.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * The picks are frozen during a run, so they only shrink as its requests succeed.
+     */
+    private fun canEditBatch(): Boolean {
+        return batchSelection.active && !batchSelection.running
+    }
+
+    private fun loadedBatchOrderIds(): Set<String> {
+        return batchSelection.tab?.let { tab -> loadedOrderIds[tab] } ?: emptySet()
     }
 
     /**
@@ -322,6 +473,9 @@
             // the repositories, with a null isStarred stored as false, and then sets loading. For
             // example, a source created when loading is false is told to skip the summary. After a
             // page loads, the next refresh's source is told to load it.
+            // Every source collects its own order ids from an empty set, so the first page of a
+            // refresh replaces the ids that the previous source published for this tab.
+            var sourceOrderIds = emptySet<String>()
             return ReceivedProjectListSource(
                 stage = tab.stage,
                 orderBy = vm.filters.takeIf { it.primaryValue }?.options?.get(OrderFilterType.ORDER_TYPE.id)?.let { typeId ->
@@ -336,6 +490,8 @@
 
                 onPageLoaded = { items, payload ->
                     val orders = payload.projects
+                    sourceOrderIds = sourceOrderIds + orders.map { order -> order.order.id }
+                    vm.loadedOrderIds[tab] = sourceOrderIds
 
                     ProjectOrderRemarkRepository.updateRemarks(
                         orders.associate { order ->
